Seats of type 1 in free play get their own avatar ring colour, but the ring shown while the user is speaking always uses the shared male colour. The two rings around one seat therefore clash, and nobody who builds a seat can ask for anything else. Let whoever creates the seat controller choose, at that point, for the speaking ring to take the same colour as that seat's avatar ring. Existing callers must keep today's look without any change, and type-3 seats must keep the speaking view's default colour whatever is chosen.

The seat styling chooses its colours in two unrelated spots. The avatar ring looks at the seat type: type 1 gets biz_od_ui_vip_seat_avatar_round_color_female and everything else gets biz_od_ui_vip_seat_avatar_round_color_male. The speaking ring only asks whether the type is 3. If it is not, the ring gets biz_od_ui_melee_vip_seats_mic_speak_male, so type 1 and type 2 are treated alike.

The result is a mismatch on type-1 seats. With a seat whose getSeatType() is 1, the present lines give a female avatar ring and a male speaking ring on the same view. With a type-2 seat, both colours at least come from the male side, although they are still two different resources. Nothing passed to the constructor apart from the seat itself affects either choice, so a screen that wants matching rings has no way to get them.

I could simply switch type 1 to another colour for everyone, but that would alter the look of every existing free-play seat without anyone asking for it. The shared speaking colour may well be deliberate, since its name ties it to the melee seats and it is probably reused there. An opt-in choice is the safer shape: the shared colour stays the default, and matching rings are something the creator of the seat requests.

For the colour itself I reuse the avatar ring resource rather than introduce a speaking colour for type 1. A new resource would mean touching the resource files and picking a shade, which is a design decision. Taking the avatar colour gives an exact meaning to the option: the speaking ring matches whatever the avatar ring uses. It also means a later change to the avatar colours carries over to the speaking ring by itself.

That only holds if both rings ask the same question, so the type-1 test moves into one private method, getAvatarRoundColorResId, which returns the resource id. The avatar branch passes its result to setRoundColorByResId as before, with the same outcome for every type. A second small method, getSpeakRingColorResId, returns the avatar id when the option is on and the shared melee id when it is off. Copying the comparison into the speaking branch would work today, but the two could drift apart, which is precisely the fault the option exists to avoid.

I put the choice in the constructor rather than in a setter. The styling is applied once, during construction, so a value given there is known before any colour is picked and the controller never shows one colour and then another. A setter would have to reapply the colour on a live view and would raise the question of what happens when it is called after onDestroy. No one needs to flip this while a seat is on screen as far as I can tell, so a final field is enough.

The three-argument constructor stays and delegates with false. FreePlayStageViewController creates one controller per seat from the seat view, the seat list and the seat, and that call keeps compiling and keeps its current colours. The four-argument form does the real work, including the observer registration that follows initView, so registration still happens exactly once whichever constructor is used.

Order inside the constructor matters. initView needs the view and seat that the superclass constructor sets, which is why it already runs after super. It now also reads mSpeakRingMatchesAvatar, so the field has to be assigned between super and initView. If the assignment came after initView, the styling would see the default false and the option would silently do nothing. I extend the existing comment to say so, because the mistake would be easy to make later and hard to notice.

Type 3 is the edge case. Those seats keep the speaking view's own default colour, because the setColor call is skipped for them, yet their avatar ring takes the male colour. I leave that check in front of the new choice, so the option has no effect on the speaking ring of a type-3 seat. One could argue that matching should win there too, but the skip is explicit and looks intentional, and overriding it would widen the option beyond the clash it is meant to solve. The comment on that branch states this plainly.

Working through the values: for type 1 with the option on, the avatar ring gets the female avatar resource and the speaking ring gets that same resource resolved through getResources().getColor, still with false as the second argument. For type 1 through the old constructor, the speaking ring gets the melee male colour, as now. For type 2 with the option on, the speaking ring moves from the melee male colour to the male avatar colour, so callers who opt in should expect a change on those seats as well, not only on type 1.

One thing to check by eye is how the avatar colours look when the speaking view draws with them. The melee speaking colour may have been chosen with some transparency for an animated background, and an avatar ring colour is probably opaque. That cannot affect anyone who does not opt in, but it should be looked at on a device before a screen turns the option on.

A test should pin down the colour given to the speaking view for types 1, 2 and 3, each with the option off and on, using a stubbed seat and view. The off cases should expect the melee colour for types 1 and 2, and the on cases the colour of the matching avatar resource. Both type-3 cases should expect no setColor call at all. It should also check that the three-argument constructor gives the same result as passing false, and that the avatar ring's resource id does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Binds one free-play seat to its seat view on top of VipSeatViewController, which holds the view,
  * seat list and seat used here. The constructor styles the avatar ring, mic-authorised icon and
- * speaking ring once according to seat type, then registers two observers: seat events are
+ * speaking ring once according to seat type; on request the speaking ring takes the avatar ring's
+ * colour instead of the shared one. It then registers two observers: seat events are
  * forwarded to the base class's user, mic and auction-price handlers, and seat-list stage changes
  * go to its onGameStageChange, while plain list updates are ignored. onDestroy unregisters both
  * observers before handing off to the base class's own cleanup.
@@ -18,6 +19,12 @@
 
 public class FreePlayVipSeatViewController extends VipSeatViewController<IFreePlayVipSeatList, IFreePlayVipSeat,
     FreePlayVipSeatView> {
+  /**
+   * Whether the speaking ring uses the same colour as the avatar ring. When false, every seat type
+   * other than 3 uses one shared speaking colour.
+   */
+  private final boolean mSpeakRingMatchesAvatar;
+
   /**
    * Created as the free-play observer subtype but stored as the base list observer type; only
    * stage changes are forwarded.
@@ -58,10 +65,25 @@
     }
   };
 
+  /**
+   * Binds the seat with the shared speaking ring colour.
+   */
   public FreePlayVipSeatViewController(FreePlayVipSeatView seatView, IFreePlayVipSeatList vipSeatList,
                                         IFreePlayVipSeat vipSeat) {
-    // initView runs after super so that mVipSeatView and mVipSeat are already set.
+    this(seatView, vipSeatList, vipSeat, false);
+  }
+
+  /**
+   * @param speakRingMatchesAvatar true to give the speaking ring the colour of this seat's avatar
+   *                               ring, false to use the shared speaking colour. Type-3 seats keep
+   *                               the speaking view's default colour either way.
+   */
+  public FreePlayVipSeatViewController(FreePlayVipSeatView seatView, IFreePlayVipSeatList vipSeatList,
+                                        IFreePlayVipSeat vipSeat, boolean speakRingMatchesAvatar) {
+    // initView runs after super so that mVipSeatView and mVipSeat are already set, and after the
+    // flag is stored because the flag decides the speaking ring colour.
     super(seatView, vipSeatList, vipSeat);
+    mSpeakRingMatchesAvatar = speakRingMatchesAvatar;
     initView();
     mVipDatingList.getObManager().addObserverHoldByWeakReference(mVipListObserver);
     mVipSeat.getObManager().addObserverHoldByWeakReference(mVipSeatObserver);
@@ -70,14 +92,7 @@
   private void initView() {
     // 座位的头像框的颜色
     if (mVipSeatView.getThumbImage() != null) {
-      int roundColor;
-      // Seat type 1 takes one ring colour; every other type, including 3, takes the other.
-      if (mVipSeat.getSeatType() == 1) {
-        roundColor = R.color.biz_od_ui_vip_seat_avatar_round_color_female;
-      } else {
-        roundColor = R.color.biz_od_ui_vip_seat_avatar_round_color_male;
-      }
-      mVipSeatView.getThumbImage().setRoundColorByResId(roundColor);
+      mVipSeatView.getThumbImage().setRoundColorByResId(getAvatarRoundColorResId());
     }
 
     // 麦位收麦状态的麦标志
@@ -91,14 +106,34 @@
     }
 
     if (mVipSeatView.getSpeakStateAnimView() != null) {
-      // Type-3 seats keep the speaking view's default colour; all other types get the shared
-      // colour with no animation flag.
+      // Type-3 seats keep the speaking view's default colour, even when the ring is asked to match
+      // the avatar; all other types get their colour here with no animation flag.
       if (mVipSeat.getSeatType() != 3) {
         // mic 说话时的背景圈颜色
-        mVipSeatView.getSpeakStateAnimView().setColor(mVipSeatView.getResources().getColor(R.color
-            .biz_od_ui_melee_vip_seats_mic_speak_male), false);
+        mVipSeatView.getSpeakStateAnimView().setColor(mVipSeatView.getResources()
+            .getColor(getSpeakRingColorResId()), false);
       }
     }
+  }
+
+  /**
+   * Seat type 1 takes one avatar ring colour; every other type, including 3, takes the other.
+   */
+  private int getAvatarRoundColorResId() {
+    if (mVipSeat.getSeatType() == 1) {
+      return R.color.biz_od_ui_vip_seat_avatar_round_color_female;
+    }
+    return R.color.biz_od_ui_vip_seat_avatar_round_color_male;
+  }
+
+  /**
+   * Speaking ring colour for the seats that do not keep the speaking view's default.
+   */
+  private int getSpeakRingColorResId() {
+    if (mSpeakRingMatchesAvatar) {
+      return getAvatarRoundColorResId();
+    }
+    return R.color.biz_od_ui_melee_vip_seats_mic_speak_male;
   }
 
   @Override
